The adapter promises that writing a banner component always emits both "text" and "type", using JSON null for an absent value. That does not hold with a Gson that leaves null serialization off, which is Gson's default. There, the writer silently drops a member whose value is null, so a component without a type comes out as {"text":"Exit 5"} instead of {"text":"Exit 5","type":null}. Written output should contain both members whatever the Gson configuration, and the null handling of the surrounding document should stay exactly as the caller configured it.

The write path of the adapter emits an object with two members. For each one it calls writer.name and then either the shared String adapter or writer.nullValue, depending on whether the component's value is null. The file header and the comment inside write both promise that the two names are always written, so a component with no type still emits "type": null rather than leaving the key out.

That promise depends on a setting the adapter does not control. JsonWriter holds a name given through name() as a deferred name until a value arrives. When nullValue() is called while a name is deferred and the writer's serializeNulls flag is false, the writer throws away the deferred name along with the null. Gson copies its own serializeNulls option onto the writer before calling adapters, and that option is off unless the Gson was built with serializeNulls(). So under the most common configuration, the "always both names" behaviour simply does not happen. The code and its comments disagree, and anything reading the output that expects the key present gets a shorter object.

Take a component with text "Exit 5" and no type. With a default Gson, the current lines produce {"text":"Exit 5"}. With a Gson that serializes nulls, they produce {"text":"Exit 5","type":null}. The new lines produce {"text":"Exit 5","type":null} in both cases. A component with both values set, say text "Exit 5" and type "text", produces {"text":"Exit 5","type":"text"} before and after, because the null branch is never taken.

The fix belongs in the two null branches. In each, the adapter should switch the writer's serializeNulls flag on just long enough to write that one null, then restore whatever value it had. JsonWriter exposes getSerializeNulls and setSerializeNulls as public methods, and the adapter already works directly with the writer, so this needs nothing new from outside. The restore goes in a finally block so that an IOException from the underlying sink cannot leave the caller's writer permanently switched to serializing nulls. Because the same sequence is needed for both members, I put it in one small private static helper next to write instead of repeating the save, set, try and restore in both branches.

An obvious alternative is to flip the flag once at the top of write and restore it after endObject. That would cover the whole object, but the window would then include the calls into the String adapter, which is another Gson adapter. Keeping the window to a single nullValue call is narrower and easier to reason about. Another option is to correct the comments so they describe the dropping behaviour. I reject that because the file states the two-member shape as the adapter's contract, and the read side already copes with "type": null by consuming it and leaving the builder unset. Making the writer match its stated contract is the real repair.

The top-level null case, where the component itself is null and write calls writer.nullValue() directly, should not change. That null stands for the whole value. Whether an enclosing member named for it survives is the enclosing adapter's business and the user's Gson setting, and forcing it would override configuration outside this object. Only the two inner members get the forced behaviour.

Gson's tree writer is a JsonWriter subclass whose nullValue probably also consults getSerializeNulls when a name is pending. If so, toJsonTree gets the same member in its JsonObject, with a JsonNull value. That still has to be checked in a test rather than assumed.

Reading is unaffected. A document that now carries "type": null goes through the branch in read that sees a NULL token after the name and consumes it with nextNull, so the builder's type stays unset. The round trip of a component without a type therefore gives the same component as before. Documents written by the old code, which lack the key, also still read the same way.

The header comment needs a clause saying the two names are emitted even when the writer is set not to serialize nulls. The inline comment in write should say why the helper is used, so nobody later "simplifies" it back to nullValue. The helper gets its own short doc explaining that it changes the flag for one value only and puts it back.

A test should use a default Gson and check that a component with null type serializes to an object that has the "type" key with a null value. It should do the same for null text, and for both null together, which gives {"text":null,"type":null}. It should then check that the caller's setting survives. Write a list or a wrapper object that contains a component with a null type, plus a separate member that is null at the outer level. The inner "type" should appear, and the outer null member should still be dropped. Finally, a round-trip test should confirm that reading the new output returns a component equal to the original.

@@ -2,7 +2,9 @@
  * Converts a BannerComponents value to and from a JSON object with the string members "text" and
  * "type", using Gson's streaming reader and writer. Reading walks the object's members, sends each
  * known name to a builder setter and skips the rest. Writing always emits both names, with JSON
- * null for absent values. Both directions share one lazily fetched String adapter held in a
+ * null for absent values, even when the writer is set not to serialize nulls; that setting is
+ * changed only for those two values and restored right after. Both directions share one lazily
+ * fetched String adapter held in a
  * volatile field, so the Gson passed to the constructor must stay usable for as long as this
  * adapter is.
  */
@@ -109,10 +111,12 @@
         } else {
             writer.beginObject();
             // Both names are always written, so a component with no type still emits "type": null
-            // rather than leaving the key out.
+            // rather than leaving the key out. A plain nullValue would lose the name whenever the
+            // writer's serializeNulls setting is off, which is the default for a plain Gson, so
+            // null members go through writeNullMember instead.
             writer.name("text");
             if (components.text() == null) {
-                writer.nullValue();
+                writeNullMember(writer);
             } else {
                 TypeAdapter textAdapter = this.stringAdapter;
                 if (textAdapter == null) {
@@ -125,7 +129,7 @@
 
             writer.name("type");
             if (components.type() == null) {
-                writer.nullValue();
+                writeNullMember(writer);
             } else {
                 TypeAdapter typeFieldAdapter = this.stringAdapter;
                 if (typeFieldAdapter == null) {
@@ -139,4 +143,20 @@
             writer.endObject();
         }
     }
+
+    /**
+     * Writes a JSON null for the member whose name was just given to the writer. The writer's
+     * serializeNulls setting is switched on for this one value only and then put back, so the
+     * member is emitted even by a Gson built without serializeNulls, while the null handling of
+     * the rest of the document stays as the caller configured it.
+     */
+    private static void writeNullMember(JsonWriter writer) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
